JavaScript in the WebView can only find out whether the app will authenticate the current page by asking for the session itself. When the page's host is refused, that request reports a security error to the error listener every time, even when the page was only checking whether it should offer a signed-in flow. Pages need a way to ask "would I be given the session here?" without receiving tokens and without a refusal counting as an error. A real failure to read the page or API address should still be reported. The new JavaScript method is `canAuthenticate()`.

Today `getSessionJSON` is the only method on the bridge marked with `@JavascriptInterface`. It parses `currentUrl` and `apiBaseUrl` into hosts and runs `isAllowedToAuthenticate`. If the host passes, it builds a JSON object holding the access token, its expiry date and the refresh token. If the host fails, it throws a `LocalError` with code `SECURITY` and the blocked-website message, and catches it again so that it reaches the same `errorListener.onError` call as a `MalformedURLException` or `JSONException`. JavaScript then gets null.

That is the right behaviour when a page really wants tokens, but it leaves pages with nowhere to ask only about eligibility. A web app shared between an embedded context and a plain browser context, or one that wants to decide whether to show a "continue as signed-in user" option, has to call `getSessionJSON`. That pulls tokens across the bridge it may not need, and for a refused host it triggers a security error in the native app. The error listener probably shows or records that as a real problem, so a harmless question is treated as a failure.

I want a second JavaScript entry point, `canAuthenticate()`, that returns a plain boolean. It runs the very same host check, using the same two parsed hosts and the same `isAllowedToAuthenticate`, so the two methods can never disagree about which pages qualify. I deliberately leave the check itself alone. The point is to expose its answer, not to change what it accepts. `getSessionJSON` keeps its exact behaviour: same JSON fields, same error path, same null for refused or unparsable URLs. Code that calls `setCurrentUrl` with the API base URL plus a path and then reads the session gets what it gets today.

The other shape the code suggests is a flag on `getSessionJSON` that suppresses the error listener for refusals. I reject that. It would mean an overload visible to JavaScript with a changed signature, it would still hand out tokens when the answer is yes, and it would blur what the method promises. A separate boolean method keeps the token path unchanged and gives the eligibility question an answer that contains no secrets.

For errors, the split is this. A refused host is a normal answer for `canAuthenticate`, so it simply returns false and does not touch the listener. A `MalformedURLException` is still a real fault, either a page address the app set incorrectly or a broken API base URL, so it goes to `errorListener.onError` as it does in `getSessionJSON`, and the method returns false. That includes the case where `setCurrentUrl` was never called: `new URL(null)` throws `MalformedURLException`, so JavaScript gets false instead of an exception. No `JSONException` can arise because nothing is built.

Two examples. Suppose `currentUrl` is the API base URL followed by `webapps/page`. The page host then equals `apiHost`. `getSessionJSON` returns the token object, and `canAuthenticate` returns true with no listener call. Now suppose `currentUrl` is a page on an unrelated host that matches neither suffix nor the API host. `getSessionJSON` returns null and the listener receives a `LocalError` naming that host. That stays as it is. `canAuthenticate` returns false and the listener receives nothing. With `currentUrl` left null, both methods report a `MalformedURLException`; one returns null and the other returns false.

Beyond the new method, the surrounding comments need updating. The file header says `setCurrentUrl` must be called before JavaScript asks for the session, and that now applies to the new query as well. It should also say that refusals are only reported from the token path. The comment on `isAllowedToAuthenticate` should say it backs both entry points. In the refusal branch of `getSessionJSON` I add a pointer to the quieter alternative, so nobody later "fixes" the listener call for pages that only wanted to ask.

A test should pin down four things. `canAuthenticate` returns true for the API host page used in the existing session test. It returns false for an unrelated host without invoking the error listener. It returns false and invokes the listener exactly once when `currentUrl` is unset. And after `canAuthenticate` has run, `getSessionJSON` still yields the same token object and still reports refusals, proving the existing path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes the stored session tokens to JavaScript running in a WebView, but only when the current
  * page's host passes the host check. setCurrentUrl must be called with the loaded page's URL
- * before JavaScript asks for the session, because getSessionJSON parses that value at call time.
+ * before JavaScript asks for the session or whether it may have one, because getSessionJSON and
+ * canAuthenticate both parse that value at call time.
  * Parse failures and refused hosts go to the error listener rather than being thrown into
- * JavaScript, and the caller then gets null.
+ * JavaScript, and the caller then gets null. canAuthenticate answers with a boolean instead and
+ * treats a refused host as a normal answer, so only parse failures reach the listener from it.
  */
 package com.vallelix.controller.web_app;
 
@@ -57,6 +59,8 @@
             } else {
                 // A refused host is raised as a LocalError so it takes the same catch and listener
                 // path as a URL parse failure. The message carries the refused host name.
+                // Pages that only need to know whether they would be authenticated should call
+                // canAuthenticate, which does not report a refusal.
                 throw new LocalError(LocalError.Code.SECURITY, null, null, appContext.getString(R.string.ERROR_SECURITY_WEBSITE_BLOCKED, host));
             }
         } catch (MalformedURLException | JSONException | LocalError e) {
@@ -68,7 +72,25 @@
         return result != null ? result.toString() : null;
     }
 
+    // Lets JavaScript find out whether the current page would be given the session, without asking
+    // for the tokens. A refused host is an expected answer here, so it is not passed to the error
+    // listener. A URL that fails to parse, including a current URL that was never set, is still
+    // reported, and the answer is then false.
+    @JavascriptInterface
+    public boolean canAuthenticate() {
+        try {
+            final String host = new URL(currentUrl).getHost();
+            final String apiHost = new URL(apiBaseUrl).getHost();
+
+            return isAllowedToAuthenticate(host, apiHost);
+        } catch (MalformedURLException e) {
+            errorListener.onError(e);
+            return false;
+        }
+    }
+
     // Session tokens are only handed to Vallelix hosts or to the API host and its subdomains.
+    // Both getSessionJSON and canAuthenticate use this check, so they always agree on a page.
     private boolean isAllowedToAuthenticate(String host, String apiHost) {
         // Every suffix starts with a dot, so "vallelix.com" itself is refused unless it equals the
         // API host, while any subdomain passes.
